On POSIX systems with group sharing enabled, the shared group often fails to reach agent files. If the profile file's group cannot be read at start-up, for example because the configured location does not exist as a file, no group is used at all, even when the directory holding the profile could supply one. Any failure in the permission step also skips the group change for that file. Group changes are also attempted on files that already carry the right group, which fails and logs an error when the agent does not own them. Group sharing should work in all of these cases.

When group sharing is on, `initializeAgent` works out one group for the whole agent. It reads the attributes of the configured profile file with `LinkOption.NOFOLLOW_LINKS` and keeps its `group()`. If that read throws, the `IOException` goes to the outer `catch (IOException ioe)` and is sent to `this.feedback.error`. `agentGroup` stays null while `isAgentSharedByGroup` stays true. The comment there says so: later files get permission changes only. In practice one failed read at start-up decides that no file written for the rest of the run ever gets the shared group.

That first lookup has a cheap fallback. The profile sits in a directory, and that directory is almost always the agent's own configuration directory, owned by the same install and carrying the same group. So I want the group taken from the profile first, exactly as today and still without following a link, and from the profile's directory only if that read fails. I follow links for the directory, because a linked agent directory should give the group of the directory it points to. A link itself rarely carries a meaningful group.

I do not walk further up the tree. The grandparent of a config directory is often a system directory owned by root or some other broad group. Handing every agent file that group would be worse than handing it none. One step up stays within what the install itself controls.

I put this lookup in a private `resolveAgentGroup(Path)` that declares `IOException`. It does not return null when both reads fail. Instead it rethrows the failure from the profile read and attaches the directory failure with `addSuppressed`. That keeps the existing `catch (IOException ioe)` in `initializeAgent` meaningful and still reached, so the error report looks as it does today when nothing can be found. The profile error is also the more useful one for whoever reads the log. If the absolute profile path has no parent, the profile failure is rethrown as it is.

An example shows the difference. Suppose the configuration resource reports a relative location such as `config/agent.profile`, no such file exists, and the `config` directory under the working directory belongs to group `apm`. Today `Files.readAttributes` throws, a `NoSuchFileException` is logged, and `agentGroup` is null. Afterwards every log file and every persisted file only gets its group bits widened. With the fallback, the path is made absolute, its parent is the `config` directory, and that read gives `apm`. Nothing is logged and every later file gets group `apm`. One thing callers would notice is that a profile read failure is no longer reported when the directory supplies the group. I consider that correct, since nothing is lost.

The second weakness is in `_fixGroupPermissions`. The permission step and the group step share one try block. Any `IOException` from `getPosixFilePermissions` or `setPosixFilePermissions` jumps straight to the catch, and the group change never runs. The catch comment states this outright. The two steps have nothing to do with each other. A file whose mode cannot be read or set for whatever reason still deserves the shared group if that can be set. So the permission step stays in the existing try, and the group step moves after the catch into its own method, `_fixGroupOwner`, with its own try and catch. Each failure is logged on its own. I keep the `agentGroup != null` check in `_fixGroupPermissions` so the new method can rely on a non-null group.

I considered merging everything into one try with finally-style sequencing. Two small methods read better and match the existing private `_fix...` naming. I also considered moving `Path path = file.toPath()` out of the try so both steps share it. That would mean rewriting the surrounding block for no gain. The new method calls `file.toPath()` again, which is cheap. If it threw `InvalidPathException` it would already have thrown in the permission step, just as it does today, since that exception is unchecked and was never caught.

The third weakness is that `setGroup` is called unconditionally. Changing the group of a file needs ownership of that file, even when the new group equals the current one. Directories are the common case here: callers regularly pass a parent directory before the file itself. A shared directory created earlier by another account of the same group is not owned by this agent. Today every such call ends in an error logged through the feedback channel, even though the directory already has exactly the group wanted. In `_fixGroupOwner` I first read the link-level attributes through the same `PosixFileAttributeView` and skip `setGroup` when the group already equals `agentGroup`. `GroupPrincipal` equality on POSIX file systems is by group identity, so this compares what matters.

A second example covers this. Take a log directory owned by another user, mode `rwxrwx---`, group `apm`, with `agentGroup` also `apm`. Today the permission step reads `rwxrwx---`, adds the group bits it already has, and calls `setPosixFilePermissions`. That fails because the agent is not the owner, so one error is logged and the group step is skipped. Had permissions succeeded, `setGroup` would have failed too. Afterwards the permission failure is still logged exactly as before. The group step then runs, sees `apm` equals `apm`, and does nothing, so there is no second error. If the directory's group were `staff`, the group step would try `setGroup`, fail for lack of ownership, and log that failure. That is an honest report of a real problem.

Link handling stays as it was. The group view is still obtained with `NOFOLLOW_LINKS`, and I keep that comment with the moved code. The attributes read for the comparison come from that same view, so the comparison and the change concern the same object, the link itself.

Behaviour for the cases that work today is unchanged. When the profile is readable, its link-level group is used exactly as before. When sharing is off or the file system is not POSIX, neither method runs. When the permission step succeeds on a file with a different group, the group is set as before. The permission logic itself, copying owner read, write and execute to the group and leaving the set alone when `perms` is null, is untouched.

Several comments have to be made true again. The one in `initializeAgent` must describe the directory fallback and say that the group is null only when both reads fail. The catch comment in `_fixGroupPermissions` must no longer claim a permission failure skips the group change. The old "lets do the group now" comment moves with the call. I also extend the javadoc of `fixGroupPermissionsAndOwner` to say that the two steps are independent and that files already in the shared group are left alone. Callers pass files and directories from log rolling, deployment and persistence code and only care that the call never throws. That stays true.

A test on a POSIX file system should pin down several cases. A missing profile in a directory with a known group must give that group. A readable profile whose group differs from its directory's must give the profile's group, so the fallback does not win. When both are unreadable, an `IOException` must reach the feedback channel, carrying the directory failure as suppressed. At the file level, a file whose permissions cannot be changed but whose group can must still end up in the shared group. A file already in the shared group must not trigger `setGroup`. That is easiest to check with a directory owned by another user, where the call must produce no group-related error.

@@ -61,6 +61,10 @@
 	/**
 	 * Make sure groups have same permissions and owner as owner.
 	 * 
+	 * The permission step and the group step are independent: a failure in one is logged and
+	 * does not keep the other from running. A file that already has the agent's shared group
+	 * is left as it is.
+	 * 
 	 * IAgent must be loaded prior to any call of this method.
 	 * 
 	 * @param file
@@ -100,9 +104,10 @@
 
 					Path profilePath = profileFile.toPath();
 					// The group comes from the profile file itself, not from a link target. If
-					// this read fails, sharing stays enabled with a null group, so later files get
-					// permission changes only.
-					this.agentGroup = Files.readAttributes(profilePath, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).group();
+					// that can't be read, the directory holding the profile is asked instead.
+					// Only if both fail does sharing stay enabled with a null group, so later
+					// files get permission changes only.
+					this.agentGroup = resolveAgentGroup(profilePath);
 
 				}
 			}
@@ -117,6 +122,39 @@
 		}
 	}
 	
+	/**
+	 * Determines the group that shared agent files get.
+	 * 
+	 * The profile file is asked first, without following a symbolic link. If that fails, the
+	 * directory holding the profile is asked. If both fail, the failure of the profile read is
+	 * thrown, with the failure of the directory read attached as suppressed.
+	 * 
+	 * @param profilePath
+	 * @return the agent's shared group
+	 * @throws IOException if neither the profile nor its directory can be read
+	 */
+	private GroupPrincipal resolveAgentGroup(Path profilePath) throws IOException {
+
+		try {
+			return Files.readAttributes(profilePath, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).group();
+		}
+		catch (IOException profileFailure) {
+			Path profileDirectory = profilePath.toAbsolutePath().getParent();
+			if (profileDirectory == null) {
+				throw profileFailure;
+			}
+			try {
+				// Links are followed here, so a linked agent directory gives the group of
+				// the directory it points to.
+				return Files.readAttributes(profileDirectory, PosixFileAttributes.class).group();
+			}
+			catch (IOException directoryFailure) {
+				profileFailure.addSuppressed(directoryFailure);
+				throw profileFailure;
+			}
+		}
+	}
+
 	private void _fixGroupPermissions(File file) {
 		
 		// quick return if an agent can't be retrieved
@@ -145,24 +183,48 @@
 					Files.setPosixFilePermissions(path, perms);
 				} // else don't do anything.
 
-				// lets do the group now, if there is anything to do
-
-				if(this.agentGroup != null) {
-					// NOFOLLOW_LINKS means that for a symbolic link the group of the link itself
-					// is changed.
-					PosixFileAttributeView fileAttributeView = Files.getFileAttributeView(path, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-					fileAttributeView.setGroup(this.agentGroup);
-				}
+				// The group is changed after this try, so a failure here does not skip it.
 				
 			}
 			catch (IOException ioe) {
-				// An IOException is logged, not thrown. A failure while setting permissions also
-				// skips the group change.
+				// An IOException is logged, not thrown. A failure while setting permissions does
+				// not skip the group change, which follows below.
 				this.feedback.error(ioe);
 			} 	
 
+			// lets do the group now, if there is anything to do. This runs even if the
+			// permission step above failed.
+			if(this.agentGroup != null) {
+				_fixGroupOwner(file);
+			}
 		}
 		// else nothing to do
 	}
+
+	/**
+	 * Gives the file the agent's shared group, unless it already has it.
+	 * 
+	 * The agent's group must not be null when this is called.
+	 * 
+	 * @param file
+	 */
+	private void _fixGroupOwner(File file) {
+
+		try {
+			Path path = file.toPath();
+			// NOFOLLOW_LINKS means that for a symbolic link the group of the link itself
+			// is changed.
+			PosixFileAttributeView fileAttributeView = Files.getFileAttributeView(path, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+			// Only a file whose group differs is changed. Setting the group of a file the agent
+			// does not own fails even when the group would stay the same.
+			if (!this.agentGroup.equals(fileAttributeView.readAttributes().group())) {
+				fileAttributeView.setGroup(this.agentGroup);
+			}
+		}
+		catch (IOException ioe) {
+			// An IOException is logged, not thrown.
+			this.feedback.error(ioe);
+		}
+	}
 	
 }
